The daily sign-in adapter's getView throws away the recycled row the AdapterView hands it and inflates and binds a fresh row for every position, every time a row is shown. It also looks up the same entry from the list five separate times while filling one row. The row-filling logic should read the entry once and live with the row's views, and recycled rows should be reused rather than rebuilt. Rows must look exactly as they do today: same texts, the same green or grey rule and the same badge rule.

Today getView ignores the convertView argument entirely. It reassigns it to a newly inflated item_integral_day layout, builds a new ViewHolder over it (which runs ButterKnife's binding each time), and then fills the views. Every one of those fills goes back to the list with list.get(position), for jifen, day, status, extra and then extra again for the badge text. Nothing is wrong with the output, but the method does the same lookup repeatedly and redoes the inflation and view binding that the recycling contract of BaseAdapter exists to avoid.

The cause is simply that the row logic is written inline against the list rather than against one entry, and the holder is treated as throwaway. The cleanest shape is the usual one for this kind of adapter: inflate and create the holder only when convertView is null, store the holder as the view's tag, and otherwise pull the holder back out of the tag. Then the holder gets one bind method that takes a single IntegralSignIn.IntegralDaily and sets all four views from it. getView shrinks to choosing the holder and calling bind(getItem(position)).

To make that call read naturally I narrow getItem's return type from Object to IntegralSignIn.IntegralDaily. Java allows a covariant return on this override, and it still returns list.get(position), so any caller that casts the result keeps working; the activity that builds the adapter only constructs it with its dayList and does not depend on the return type. The alternative of keeping getItem as Object and writing list.get(position) once into a local inside getView would also remove the repeated lookups, but putting binding in the holder keeps the per-row rules next to the views they touch and leaves getView with nothing but recycling.

The important edge case with reuse is stale state. A recycled row still carries whatever the previous entry put on it, so bind must set every piece of state that can differ between entries. The existing rules already do that: both branches of the status check set a background, and both branches of the extra check set the badge visibility. I keep both if/else pairs intact rather than, say, setting grey once and only overriding for green, so a row that was green never stays green. The badge text is only set in the visible branch; when it is hidden with GONE the old text remains but is not drawn or measured, which is harmless. The comments about "1" being the only green status, the null-safe equals on the literal, and TextUtils.isEmpty treating null and "" alike move with the logic unchanged.

Take two entries: A with status "1" and extra "x2", B with status "0" and extra null. Under the present code A gets a fresh row with the green background and a visible badge reading "x2", and B gets another fresh row with grey and the badge GONE. Under the new code, if B's position is handed A's recycled row, the tag yields A's holder, bind sets B's jifen and day, the status check falls to the else branch and sets grey, and the extra check falls to the else branch and sets GONE. B's row ends up identical to what the old code produced, with no green or badge left over from A.

The inflate call itself stays as it is, with a null root, so the inflated row's layout parameters behave exactly as they do today; changing that would alter how the row sizes inside its parent, which is not what this task is about. Since the adapter has a single view type, any convertView passed in was created by this adapter and carries a ViewHolder tag, so the cast in the reuse branch is safe.

The class header comment currently says each getView call inflates a new row; that becomes false, so I reword it to say the recycled row is reused when one is passed and a new one is inflated otherwise. The remark that the list is kept by reference and the owner edits it and asks for a redraw still holds: after notifyDataSetChanged, recycled rows are rebound from the live list through getItem.

A test should pin down that binding an entry with status "1" and non-empty extra onto a row previously bound to a grey, badge-less entry yields green and a visible badge, and the reverse yields grey and GONE. It should also check that getView returns the same View instance it is given as convertView, and that getItem returns the list element at that position.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AdapterView with one row per daily sign-in entry. Each getView call inflates a new
- * row, binds its views through ViewHolder, and fills them from the entry at that position: reward
+ * Supplies an AdapterView with one row per daily sign-in entry. Each getView call reuses the
+ * recycled row when the AdapterView passes one, or inflates a new row with its ViewHolder kept as
+ * the view's tag, and the holder fills the row from the entry at that position: reward
  * text, day label, a green or grey background chosen by status, and a badge that shows only when
  * the entry has extra text. The list is kept by reference, not copied, so the owner edits it and
  * asks the view to redraw.
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralSignIn.IntegralDaily getItem(int position) {
         return list.get(position);
     }
 
@@ -55,27 +56,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_day, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.tvIntegralDaily.setText(list.get(position).jifen);
-        holder.tvDay.setText(list.get(position).day);
-
-        // Only the exact string "1" selects green; null, empty or any other status gives grey, and
-        // calling equals on the literal keeps a null status from throwing.
-        if ("1".equals(list.get(position).status)) {
-            holder.rlIntegral.setBackgroundResource(R.drawable.shape_circlecorner_green_radius20);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_day, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder.rlIntegral.setBackgroundResource(R.drawable.shape_circlecorner_grey_radius20);
+            holder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty treats null and "" alike. Either one hides the badge with GONE, which
-        // also removes its space from the layout.
-        if (!TextUtils.isEmpty(list.get(position).extra)) {
-            holder.tvBadge.setVisibility(View.VISIBLE);
-            holder.tvBadge.setText(list.get(position).extra);
-        } else {
-            holder.tvBadge.setVisibility(View.GONE);
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -92,5 +81,30 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view of the row from one entry. Both branches of each check set their view,
+         * so a recycled row keeps nothing from the entry it showed before.
+         */
+        void bind(IntegralSignIn.IntegralDaily daily) {
+            tvIntegralDaily.setText(daily.jifen);
+            tvDay.setText(daily.day);
+
+            // Only the exact string "1" selects green; null, empty or any other status gives grey, and
+            // calling equals on the literal keeps a null status from throwing.
+            if ("1".equals(daily.status)) {
+                rlIntegral.setBackgroundResource(R.drawable.shape_circlecorner_green_radius20);
+            } else {
+                rlIntegral.setBackgroundResource(R.drawable.shape_circlecorner_grey_radius20);
+            }
+            // TextUtils.isEmpty treats null and "" alike. Either one hides the badge with GONE, which
+            // also removes its space from the layout.
+            if (!TextUtils.isEmpty(daily.extra)) {
+                tvBadge.setVisibility(View.VISIBLE);
+                tvBadge.setText(daily.extra);
+            } else {
+                tvBadge.setVisibility(View.GONE);
+            }
+        }
     }
 }
